The tutorial's frame-reassembly check covers only one way a read can be cut: frame 1 split exactly in half, at offset 24. A frame cut right after its 0xFF start byte, or with its closing 0x0D arriving alone at the head of the next read, is never exercised. These are the boundary cases where reassembly is most likely to slip. I want the same three-frame feed to be replayable with any read boundaries, and a second case that cuts inside frame 1's start and end bytes. Both must report no lost packets, and the existing two-read case must keep its exact meaning.

Today the frame test builds a tutorial in `VITA_TUTORIAL` mode with no sensor. It swaps in a 2048-byte `ByteQueue` and sets `isMeasure` by reflection. It then builds 48 bytes holding three 16-byte frames, each starting with 0xFF, 0x11 and a counter of 0, 2 or 4, and ending with 0x0D at offset 15. It writes them in two reads of 24 bytes, idles the main looper for 100 ms after each, and asserts that `fct2Process.packetLossCount` is 0. The cut points 0–24 and 24–48 are hard-coded in two `writeToQueue` calls.

The weakness is that only one boundary is tested, and it falls in the middle of frame 1's payload. A parser that looks for the 0xFF start byte and then checks the trailer at offset 15 can handle a mid-payload cut and still lose a frame in two other cases. One is when the read ends just after the 0xFF. The other is when the 0x0D trailer is the first byte of the following read. Those are the cases worth pinning down, and the current shape of the test can't express them without copying the whole setup.

I want the frame feeding turned into a helper that takes the cut offsets and returns the lost-packet count. Then each case becomes one line with its own explanation. The existing test calls it with a single cut at 24. A new test calls it with cuts at 17 and 31. I considered adding a third hard-coded `writeToQueue` pair inside a copied method. That would duplicate the tutorial setup, the reflection and the frame building, and the next boundary case would need yet another copy. A varargs `int... cuts` fits better because the number of reads follows from the number of cuts.

The helper keeps the setup unchanged: the intent with only the measure mode, the fresh queue, the `isMeasure` flag and the frame layout. Only the writing part becomes a loop. Each read runs from the previous cut to the next one, and the last read runs to `frames.length`. Every read is followed by the same 100 ms idle as now. So for cuts {24}, the loop writes `copyOfRange(frames, 0, 24)` with length 24 and idles. It then writes `copyOfRange(frames, 24, 48)` with length 24 and idles, exactly what the two explicit calls do today. The assertion of 0 lost packets moves into the test, so the check is not loosened.

For cuts {17, 31} the reads are 0–17, 17–31 and 31–48. The first read carries frame 0 and frame 1's 0xFF at offset 16. The second starts with frame 1's 0x11 and its counter 2, and stops at offset 30, just before the trailer. The third starts with frame 1's 0x0D at offset 31, followed by all of frame 2. A parser that drops a lone start byte, or that misses a trailer arriving at the head of a read, should show a nonzero `packetLossCount` here. The two-read case at 24 would not catch either fault.

Bad cut lists are an edge case. A cut that repeats the one before it, or one past the data, would make `copyOfRange` give an empty or padded read. That could quietly test something other than what the case says. So the loop asserts, for every read, that its end is beyond its start and no further than `frames.length`, with a message naming both offsets. With cuts {17, 31}, the ends are 17, 31 and 48, all passing. A cut of 48 would leave an empty final read and fail that assertion, which is what I want. An empty cut list would feed all 48 bytes in one read. That is a valid case, though I don't add it now.

The helper can be `private static` like `tutorialEnd`, `number` and the other helpers, since it needs no test instance. The comments that describe the specific two-read split move to the test that uses that split. The comment in the helper about the frames counted 0, 2 and 4 is reworded, because the frames no longer always arrive in exactly two reads. The comment on the final read of the quality counter changes from "after both reads" to "after the last read".

What the tests pin down is the count of lost packets for two sets of read boundaries over the same three frames. The value 0 is expected in both. No other test is touched, and the name of the existing test stays as it is, so anything that selects it by name still works.

@@ -313,6 +313,23 @@
 
 	@Test
 	public void theTutorialKeepsAFrameThatArrivesInTwoReads() {
+		// The first read carries frame 0 whole plus the first 8 bytes of frame 1; the second read
+		// carries frame 1's last 8 bytes and all of frame 2.
+		assertEquals(0, lostPackets(24));
+	}
+
+	@Test
+	public void theTutorialKeepsAFrameCutAfterItsStartByteAndBeforeItsEndByte() {
+		// Frame 1 starts at offset 16 and ends at 31: the first read stops after its 0xFF, the
+		// second stops just before its 0x0D, and the third carries that 0x0D with all of frame 2.
+		assertEquals(0, lostPackets(17, 31));
+	}
+
+	/**
+	 * Feeds three finger-on frames to a tutorial in reads cut at the given offsets, which must rise
+	 * strictly and stay below 48, and returns how many packets its quality counter reports lost.
+	 */
+	private static int lostPackets(int... cuts) {
 		// Only the measure mode is set, and no sensor is chosen, so the frames come solely from
 		// the writes below.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.pn.elreza.tinke.tutorial.TutorialTestFunctionActivity.class)
@@ -320,8 +337,8 @@
 						com.pn.elreza.tinke.bluetooth.globalvariables.globalVariables.VITA_TUTORIAL);
 		com.pn.elreza.tinke.tutorial.TutorialTestFunctionActivity tutorial =
 				Robolectric.buildActivity(com.pn.elreza.tinke.tutorial.TutorialTestFunctionActivity.class, intent).setup().get();
-		// as once the link is up: three finger-on frames counted 0, 2 and 4, the second one split
-		// between two reads; none of them is lost
+		// as once the link is up: three finger-on frames counted 0, 2 and 4, arriving in as many
+		// reads as the cuts make
 		ReflectionHelpers.setField(tutorial, "mByteQueue", new com.pn.elreza.tinke.bluetooth.ByteQueue(2048));
 		// Both fields are set by reflection, with a 2048-byte queue set just before this one, so
 		// the test needs no Bluetooth link.
@@ -335,17 +352,19 @@
 			frames[16 * f + 2] = (byte) (2 * f);
 			frames[16 * f + 15] = 0x0D;
 		}
-		// The first read carries frame 0 whole plus the first 8 bytes of frame 1; the second read
-		// carries frame 1's last 8 bytes and all of frame 2.
-		tutorial.writeToQueue(java.util.Arrays.copyOfRange(frames, 0, 24), 24);
-		// Idling the main looper for 100 ms lets any processing posted there run between the two
-		// reads.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		tutorial.writeToQueue(java.util.Arrays.copyOfRange(frames, 24, 48), 24);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// Each read ends at the next cut, and the last one at the end of the frames. Idling the main
+		// looper for 100 ms after each read lets any processing posted there run before the next.
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : frames.length;
+			assertTrue("cut " + to + " after " + from, to > from && to <= frames.length);
+			tutorial.writeToQueue(java.util.Arrays.copyOfRange(frames, from, to), to - from);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			from = to;
+		}
 		Object quality = ReflectionHelpers.getField(tutorial, "fct2Process");
-		// After both reads the quality counter must report no lost packets.
-		assertEquals(0, (int) ReflectionHelpers.getField(quality, "packetLossCount"));
+		// After the last read the quality counter holds the number of lost packets.
+		return (int) ReflectionHelpers.getField(quality, "packetLossCount");
 	}
 
 	/** Runs a tutorial with the sensor until it says it went well. */
